MobileLiveOrderView carries the same setup three times, once per constructor: binding the view, making the web view background transparent and forwarding page titles to the top bar. A fix to one copy can easily miss the others, and the view would then behave differently depending on how it is created. isShowOrderViewStartOrEndPage has a similar problem on a smaller scale, because it deals with a missing URL path three separate times. Each of these should be stated once. The constructor signatures, the title behaviour and the results of the page check must stay as they are.

Each constructor calls its matching super constructor and then runs its own copy of the setup. That setup calls binding.setView(this), sets a transparent background on mobileliveOrderWebview, and registers a page title listener that updates layoutTopView on the main thread. The comment above the first constructor even says that the three constructors repeat the same setup. Nothing in the copies depends on attrs or defStyleAttr, so there is no reason for them to be separate.

The risk is in maintenance rather than in today's behaviour. A view inflated from a layout normally goes through the constructor with context and attrs, while one created in code may use the constructor that takes only a context. If someone later changed the title handling in only one copy, the top bar would behave differently for those two cases, and nothing in the compiler would point that out.

I want the setup in an init block. Kotlin runs init blocks in every secondary constructor that calls super, right after the super call and before that constructor's own body. All three constructors call super directly, so the block runs exactly once per instance whichever one is used. The constructors then need no bodies, and a constructor added later that calls super gets the setup without having to remember it. The existing comment can stay with the block, provided its first sentence now says that the setup runs for every constructor.

The other obvious way is to chain the shorter constructors to the longest one through this(context, attrs, 0). That would also leave a single copy, but it changes which LinearLayout constructor is called and relies on a default style of 0 being equivalent there. It probably is equivalent for LinearLayout, but a cleanup should not depend on that. A private setup function would also work, yet each constructor would still have to call it, so one could still be forgotten.

Order matters with an init block, because Kotlin runs property initializers and init blocks in textual order. The block uses binding, so it has to sit below the initializer of binding, which I should check when placing it. Putting it where the first constructor stands now, just after the webView getter, should satisfy that. The constructor parameters, including their defaults, stay exactly the same, so callers in Kotlin and layout inflation should see no difference.

The page check repeats itself in a smaller way. It parses the current URL, returns false if the path is null, and then reads uri.path again for each prefix with a safe call and a false fallback. After the early return those fallbacks no longer have a case to handle. Taking the path once into a non-null local lets the two startsWith calls be written plainly, and the condition reads as what it is: either prefix is enough.

Two inputs show that the results hold. If the web view's URL is about:blank, Uri.parse gives an opaque URI whose path is null; the present lines return false at the path check, and the new lines return false at the same point. If the path begins with WEB_URL_ORDER_END but not with WEB_URL_ORDER_FROM_MAIN, the present expression evaluates to false || true, which is true, and the new expression evaluates the same two operands. A null URL still returns false before Uri.parse is called.

A test should create the view through each of the three constructors, deliver a title through the web view's listener and check that the top bar receives it once the main thread has run. It should also cover the page check with a null URL, about:blank, a path starting with each of the two constants, and an unrelated path. These cases probably need an instrumented or simulated Android environment, since they depend on real inflation and on android.net.Uri.

@@ -39,12 +39,12 @@
         get() = binding.mobileliveOrderWebview
 
     /**
-     * The three constructors repeat the same setup. When the web view is a BaseWebView with an
+     * This setup runs for every constructor. When the web view is a BaseWebView with an
      * interface, page title changes are forwarded to the top bar. Each title is re-emitted through
      * a completed Completable observed on the main thread, so the view update runs on the UI
      * thread whatever thread reported it.
      */
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
+    init {
         binding.setView(this)
         binding.mobileliveOrderWebview.setBackgroundColor(Color.TRANSPARENT)
 
@@ -57,31 +57,11 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        binding.setView(this)
-        binding.mobileliveOrderWebview.setBackgroundColor(Color.TRANSPARENT)
+    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
-        (binding.mobileliveOrderWebview as? BaseWebView)?.webViewInterface?.setPageTitleListener { title ->
-            Completable.complete()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    binding.layoutTopView.setTitle(title)
-                }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
-    constructor(context: Context) : super(context) {
-        binding.setView(this)
-        binding.mobileliveOrderWebview.setBackgroundColor(Color.TRANSPARENT)
-
-        (binding.mobileliveOrderWebview as? BaseWebView)?.webViewInterface?.setPageTitleListener { title ->
-            Completable.complete()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    binding.layoutTopView.setTitle(title)
-                }
-        }
-    }
+    constructor(context: Context) : super(context)
 
     fun canGoBack(): Boolean {
         return binding.mobileliveOrderWebview.canGoBack()
@@ -108,12 +88,12 @@
 
     fun isShowOrderViewStartOrEndPage(): Boolean {
         // A null current URL returns false before parsing, and so does a URL with no path.
-        val uri = Uri.parse(binding.mobileliveOrderWebview.url ?: return false)
-        uri?.path?:return false
+        val url = binding.mobileliveOrderWebview.url ?: return false
+        val path = Uri.parse(url).path ?: return false
         // Either prefix is enough: a path starting with the order-from-main constant or with the
         // order-end constant returns true, and any other path returns false.
-        return uri.path?.startsWith(WebUrlConstants.WEB_URL_ORDER_FROM_MAIN)?:false
-                || uri.path?.startsWith(WebUrlConstants.WEB_URL_ORDER_END)?:false
+        return path.startsWith(WebUrlConstants.WEB_URL_ORDER_FROM_MAIN)
+                || path.startsWith(WebUrlConstants.WEB_URL_ORDER_END)
     }
 
     fun isVisibleOrderView(): Boolean {
